The tests for the "my lives" list only look closely at one row: one ended live's time, state views and the last row's divider. Nothing checks that every row shows exactly one of its two state views, or that the rows before the last keep their divider. If the expected title is missing, the first test dies with a bare null pointer instead of saying what was missing. It also trusts, without checking, that the tall layout turns every row into a child. The list should be checked row by row, and failures should name the row and what went wrong.

Each of the two tests opens the activity for uid 1 in the same way. Each waits for the backend, stores "uid" as "1" with SharePreferenceUtils, and builds MyLivingsActivity through Robolectric. The first test then waits until the adapter count equals Backend.rows("lives", "uid", "1").size(). It measures and lays out the RecyclerView at 1080 by 5000 so that, as its comment puts it, child indexes line up with adapter positions. After that it looks for the row titled 中式八球清台练习 and checks that row's time text, state2 and state1. It also checks the divider of the last child and the button that opens StartLiveActivity.

I see three gaps. First, only one row's state views are checked. The adapter probably chooses state1 or state2 per live, and the list can only read correctly if each row shows exactly one of them. A binding slip that shows both, or neither, on some other row passes today. Second, the divider is checked only on the row at mine - 1. A row in the middle that wrongly hides its divider, or a last row whose divider logic is inverted for all rows, is not fully pinned down. Third, the layout step relies on an assumption it never asserts. If fewer than mine children come out of the layout, the search loop simply never sees the missing rows. rv.getChildAt(mine - 1) would then return null, and the failure would be a NullPointerException far from its cause.

That null problem also shows up in the title search. If no row matches, ended stays null, and the comment even admits that the next line throws. The reader then gets a NullPointerException from ended.findViewById with no word about the missing title. An assertNotNull with a message that names the title turns this into a clear failure. The comment above the loop has to change, because it says the next line throws.

A new test checks every row, and it needs the same setup and the same wait-and-layout step as the first test. Copying that block a third time would spread the measure specs and the backend query over three methods. I would rather move them into two private helpers. open() does the backend wait, stores the uid and builds the activity. loadAndLayOut(rv) fetches the user's lives count from the backend, waits for the adapter to reach it, measures and lays out, asserts that the child count equals that count, and returns it. Both existing tests then call these helpers, and their existing checks stay exactly as they are. The second test only needs open(), because it registers its observer before initData and must not wait for the first load in a way that changes what it watches.

I thought about checking each row's title or time against the backend rows themselves. Backend.rows is only used here through size(), though, and I should not guess at the shape of its elements. Checks that rest on the views alone are safer. These are that exactly one state view is visible and that the divider is visible on every row but the last. For the state check I count how many of state1 and state2 are VISIBLE and require that count to be 1. This does not depend on whether the hidden one is GONE or INVISIBLE. For the divider, the existing check already fixes GONE for the last row. I expect the other rows to be VISIBLE, because they separate each row from the next. That is probably what the adapter does, but it still has to be confirmed against it when the test first runs.

Take a list of three lives where the adapter wrongly hides the divider of the middle row. Today the only divider check reads rv.getChildAt(2), finds GONE, and passes. With the new test, at i equal to 1 the expected value is View.VISIBLE, which is 0, and the actual value is View.GONE, which is 8. The failure message reads "row 1 divider", so the bad row is named at once. Now take a live in progress whose row shows both state1 and state2. Today nothing looks at that row, so the test passes. Under the new test, shown comes to 2 and the assertion "row i state views" fails.

As a second example, suppose the title 中式八球清台练习 disappears from uid 1's lives in the backend. Today the loop leaves ended null, and ended.findViewById raises a NullPointerException. After the change, assertNotNull fails first with a message naming the title. The child-count assertion in loadAndLayOut catches the other case, where the layout gives fewer children than rows: it fails with an expected mine and the actual child count, before any index is used.

For edge cases, if uid 1 had no lives, mine would be 0 and the per-row loop would run zero times, so the new test would pass without checking anything. The first test would still fail there through its title check, which is the right outcome, because it rests on fixed backend data. The lambda passed to Wait.until inside the helper captures rv and mine, which are a parameter and a local that never change, so they are effectively final just as before.

The imports stay as they are except for assertNotNull. Application, Intent, Robolectric, RuntimeEnvironment and SharePreferenceUtils move into open(), and Backend and View stay in use in the helpers and tests. The header comment at the top of the file describes what the tests cover, so it needs a sentence for the new row-by-row test. It also should mention that the first test now fails clearly when the expected title is missing.

@@ -2,11 +2,13 @@
  * Tests MyLivingsActivity for uid 1. The first test checks that the list matches the backend's
  * lives rows, checks one ended live's time, state and divider views, and checks that the button
  * opens StartLiveActivity. The second checks that a reload tells the adapter's observers its data
- * changed.
+ * changed. The third checks every row: exactly one state view shows, and every row but the last
+ * shows its divider.
  */
 package sq.com.aizhuang.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,27 +34,20 @@
 
     @Test
     public void listsMyLivesAndStartsANewOne() {
-        Wait.backend();
-        Application app = RuntimeEnvironment.getApplication();
-        SharePreferenceUtils.put(app, "uid", "1");
-        MyLivingsActivity activity = Robolectric.buildActivity(MyLivingsActivity.class, new Intent(app, MyLivingsActivity.class)).setup().get();
+        MyLivingsActivity activity = open();
         RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv);
         // The expected count comes from the backend, not from a fixed number.
-        int mine = Backend.rows("lives", "uid", "1").size();
-        Wait.until(() -> rv.getAdapter().getItemCount() == mine);
-        // Exact specs of 1080x5000 make every row a child, so child indexes line up with adapter
-        // positions.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 5000);
+        int mine = loadAndLayOut(rv);
 
         View ended = null;
-        // Keeps the last child with that title. If none matches, ended stays null and the next
-        // line throws.
+        // Keeps the last child with that title. If none matches, the check below fails with a
+        // message naming the title.
         for (int i = 0; i < rv.getChildCount(); i++) {
             if ("中式八球清台练习".contentEquals(((TextView) rv.getChildAt(i).findViewById(R.id.title)).getText())) {
                 ended = rv.getChildAt(i);
             }
         }
+        assertNotNull("no row titled 中式八球清台练习", ended);
         // The time line joins the start time and the formatted duration.
         assertEquals("2026-11-30 19:00:00 时长：01:25:10", ((TextView) ended.findViewById(R.id.time)).getText().toString());
         assertEquals(View.VISIBLE, ended.findViewById(R.id.state2).getVisibility());
@@ -67,10 +62,7 @@
 
     @Test
     public void theListIsToldOfTheLivesThatArrive() {
-        Wait.backend();
-        Application app = RuntimeEnvironment.getApplication();
-        SharePreferenceUtils.put(app, "uid", "1");
-        MyLivingsActivity activity = Robolectric.buildActivity(MyLivingsActivity.class, new Intent(app, MyLivingsActivity.class)).setup().get();
+        MyLivingsActivity activity = open();
         RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv);
         // A one-element array lets the anonymous observer set a flag from inside, since locals
         // used there must be effectively final.
@@ -88,4 +80,45 @@
         // After the notice, the adapter holds exactly the user's lives.
         assertEquals(Backend.rows("lives", "uid", "1").size(), rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void everyRowShowsOneStateAndAllButTheLastADivider() {
+        MyLivingsActivity activity = open();
+        RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv);
+        int mine = loadAndLayOut(rv);
+        for (int i = 0; i < mine; i++) {
+            View row = rv.getChildAt(i);
+            // A live is either in progress or ended, so exactly one of the two state views shows.
+            int shown = (row.findViewById(R.id.state1).getVisibility() == View.VISIBLE ? 1 : 0)
+                    + (row.findViewById(R.id.state2).getVisibility() == View.VISIBLE ? 1 : 0);
+            assertEquals("row " + i + " state views", 1, shown);
+            // Only the last row hides its divider; the rest keep it to separate them from the next.
+            int divider = i == mine - 1 ? View.GONE : View.VISIBLE;
+            assertEquals("row " + i + " divider", divider, row.findViewById(R.id.divider).getVisibility());
+        }
+    }
+
+    /**
+     * Opens the activity for uid 1 once the backend is up.
+     */
+    private static MyLivingsActivity open() {
+        Wait.backend();
+        Application app = RuntimeEnvironment.getApplication();
+        SharePreferenceUtils.put(app, "uid", "1");
+        return Robolectric.buildActivity(MyLivingsActivity.class, new Intent(app, MyLivingsActivity.class)).setup().get();
+    }
+
+    /**
+     * Waits until the list holds all of uid 1's lives, then lays it out. Exact specs of 1080x5000
+     * make every row a child, so child indexes line up with adapter positions; the child count is
+     * checked so that a row left out of the layout fails here. Returns the number of rows.
+     */
+    private static int loadAndLayOut(RecyclerView rv) {
+        int mine = Backend.rows("lives", "uid", "1").size();
+        Wait.until(() -> rv.getAdapter().getItemCount() == mine);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 5000);
+        assertEquals("children after layout", mine, rv.getChildCount());
+        return mine;
+    }
 }
